A pattern whose suffix contains a comma or a point formats wrongly or cannot be used at all. The class documentation says the suffix runs from the first non-mask character after the mask to the end, and that it is plain text. Pattern analysis ignores this. It records suffix commas as grouping positions and suffix points as the decimal point. With "#,###X,Y", the value "1234" then formats as "01234X,Y" instead of "1,234X,Y". "#.## Fr." is rejected as having two points. Suffix text should stay text, so that unit and label suffixes with punctuation work.

The class splits a pattern into three parts: a prefix, the mask and a suffix. The class comment states the rule plainly. The prefix ends just before the first mask character. The suffix begins at the first character after that which is not part of the mask, and "Der Sufix besteht dann aus allen weiteren Zeichen bis zum Ende". So the suffix is everything from that point on, and mask characters inside it have no special meaning.

applyPattern does not honour this. Its loop runs over every character of the pattern. Once the default branch has set m_sufixBegin and sufix_begin, later characters still go through the switch. A comma after the suffix start still lands in m_grouping and raises m_groupingLength. A point after it is still compared against m_point. If the mask already had a point, that second point throws the event-based BaEh_IllegalArgumentException. The sufix_begin flag only stops m_sufixBegin from being overwritten. It does not stop the suffix from being read as mask.

The consequences show up in format. index_g starts at m_groupingLength - 1, so the first grouping position it compares against is the last entry in m_grouping. If that entry is a suffix comma, its index lies beyond m_sufixBegin - 1, where index_r starts. index_r only ever decreases, so the test index_r == m_grouping[index_g] can never succeed. index_g therefore never moves, and every real comma in the mask is overwritten by value characters as though it were a digit position.

Take "#,###X,Y". Today m_grouping holds {1, 6}, m_groupingLength is 2 and m_sufixBegin is 5. Formatting "1234" starts at index_r 4 and compares against position 6. Because that never matches, the digits 4, 3, 2 and 1 fill positions 4 down to 1, and the comma at 1 is overwritten. According to the class comment, the remaining '#' at position 0 is filled with a zero. The result is "01234X,Y". With the suffix kept as text, m_grouping holds only {1}, index_g starts on position 1, and the result is "1,234X,Y", which is what the mask asks for.

The point case fails earlier and more visibly. "#.## Fr." has its mask point at 1 and a suffix point at 7. Today the second point reaches the POINT case while m_point is already 1, so the constructor throws. After the change, m_point is 1, m_sufixBegin is 4 (the blank), and the scan never reaches position 7. Formatting "125" then gives "1.25 Fr.". A single suffix point, as in "### Fr.", does not throw today, but it still sets m_point to 6. That position lies inside the suffix, which is never a mask position. Even if it does no harm in format, dump reports it as the decimal point, and that is simply wrong.

The commas have one more effect. Suffix commas count towards MAX, so a long mask with a suffix full of commas can be rejected with "Buffer too short" although the mask itself is within the limit. Stopping the scan at the suffix removes that as well.

The fix belongs where the pattern is analysed, not in format. Once m_sufixBegin is known, nothing after it needs to be looked at. Every derived field (m_prefixEnd, m_grouping, m_groupingLength, m_point and m_sufixBegin) is final at that moment. So the loop condition gains && !sufix_begin, and the scan ends as soon as the default branch has marked the suffix start. Inside the default branch, !sufix_begin is then always true, so the condition shrinks to prefix_end alone.

I considered the alternative of leaving applyPattern alone and making format skip grouping entries that lie at or beyond m_sufixBegin. That would repair the comma output, but it would keep throwing for "#.## Fr.". It would still count suffix commas against MAX and still report a suffix point in dump. It would also spread knowledge of the suffix boundary into a second place. Filtering each mask case by sufix_begin inside the switch would work too, but it needs the same check in five branches. Ending the loop is one condition and matches the documented rule exactly.

The edge cases behave as follows. A pattern made only of mask characters, such as "$.$.$", never reaches the default branch, so sufix_begin stays false and the whole pattern is scanned as before. Its second point still throws BaEh_IllegalArgumentException, which is what the existing expectation for that pattern relies on. Mask characters that follow suffix text, as in "##A#", were already harmless, because '#', '$' and '%' only touch the prefix state. Now they are simply not visited. Prefix text is handled exactly as before, since the prefix ends at the first mask character and the new condition only matters after the suffix has started. "AB##,###CD" still gives m_prefixEnd 1, m_grouping {4} and m_sufixBegin 8.

parse is unaffected. It walks from the aligned start up to m_sufixBegin and does not consult m_grouping or m_point, so "1,234X,Y" still parses to "1234" with the corrected pattern. The only outward differences are the ones the task wants. Patterns with a point in the suffix no longer throw. format keeps mask commas when the suffix contains commas. dump no longer lists suffix commas or reports a suffix point.

Several comments become inaccurate and need mending. The field comment on m_grouping speaks of comma positions in general and should say they are the mask's commas only. The limit comment in the COMMA case and the single-point comment in the POINT case should say they apply to the mask. The default branch comment should say that the suffix start also ends the scan. The example above the loop gets the two suffix cases, so the rule is visible where it is implemented. In format, the comments next to index_g and next to the grouping test are brought in line as well. The German class comment gets a sentence stating that mask characters in the suffix count as ordinary text.

A test should pin down four things. format("1234") on "#,###X,Y" must give "1,234X,Y". Constructing "#.## Fr." must not throw, and format("125") on it must give "1.25 Fr.". dump for "### Fr." must report the point at -1. The existing expectation that "$.$.$" throws BaEh_IllegalArgumentException must keep passing, which shows that the point check inside the mask is untouched.

@@ -33,6 +33,8 @@
  * </ul>
  * kommt. m_sufixBegin ist dann das 1. Zeichen danach, das nicht zur Maske gehoert.
  * Der Sufix besteht dann aus allen weiteren Zeichen bis zum Ende.
+ * Auch Maskenzeichen wie , und . gelten im Sufix als gewoehnlicher Text; sie zaehlen dort weder
+ * als Gruppierungszeichen noch als Dezimalpunkt.
  *
  */
 public class BuTyp_SimpleCodeFormat {
@@ -50,7 +52,8 @@
 
     private char[] m_pattern = { CHAR };
     /**
-     * Comma positions in ascending order. Only the first m_groupingLength entries count; entries
+     * Positions of the commas in the mask, in ascending order. Commas in the suffix are text and
+     * are not listed. Only the first m_groupingLength entries count; entries
      * beyond that may be left from an earlier pattern.
      */
     private int[] m_grouping = new int[MAX];
@@ -96,8 +99,9 @@
         m_sufixBegin = UNDEFINED;
 
         // Example: "AB##,###CD" gives m_prefixEnd 1, m_grouping {4}, m_point UNDEFINED and
-        // m_sufixBegin 8.
-        for (int i = 0; i < m_pattern.length; i++) {
+        // m_sufixBegin 8. The scan stops at the suffix start, so "#,###X,Y" gives m_grouping {1}
+        // and "#.## Fr." gives m_point 1 without counting the point in the suffix.
+        for (int i = 0; i < m_pattern.length && !sufix_begin; i++) {
             switch (m_pattern[i]) {
                 case NUMBER:
                     if (!prefix_end) {
@@ -122,7 +126,8 @@
                         m_prefixEnd = i - 1;
                         prefix_end = true;
                     }
-                    // At most MAX (10) commas are accepted; the eleventh throws.
+                    // At most MAX (10) commas are accepted in the mask; the eleventh throws.
+                    // Commas in the suffix are never counted.
                     if (m_groupingLength < MAX) {
                         m_grouping[m_groupingLength] = i;
                         m_groupingLength++;
@@ -136,8 +141,9 @@
                         m_prefixEnd = i - 1;
                         prefix_end = true;
                     }
-                    // Only one point is allowed. A second one throws the event-based exception,
-                    // unlike the unchecked one used for null and for too many commas.
+                    // Only one point is allowed in the mask. A second one throws the event-based
+                    // exception, unlike the unchecked one used for null and for too many commas.
+                    // A point in the suffix is text and never reaches this case.
                     if (m_point == UNDEFINED) {
                         m_point = i;
                     }
@@ -147,10 +153,10 @@
                     }
                     break;
                 default: {
-                    // Text before the first mask character is prefix. Only the first non-mask
-                    // character after it marks the suffix start, and everything from there on is
-                    // suffix.
-                    if (prefix_end && !sufix_begin) {
+                    // Text before the first mask character is prefix. The first non-mask
+                    // character after it marks the suffix start and ends the scan: everything from
+                    // there on is suffix text, mask characters included.
+                    if (prefix_end) {
                         m_sufixBegin = i;
                         sufix_begin = true;
                     }
@@ -176,7 +182,8 @@
         // come over as they stand.
         char[] result = m_pattern.clone();
 
-        // Die Gruppierungszeichen werden von hinten abgezaehlt.
+        // Die Gruppierungszeichen der Maske werden von hinten abgezaehlt, beginnend beim letzten
+        // Komma vor dem Sufix.
         int index_g = m_groupingLength - 1;
 
         // Das Ergebnis (das ist das "r" im Namen) wird von hinten abgezaehlt.
@@ -193,7 +200,8 @@
 
         // Zunaechst wird der Wert rechtsbuendig uebertragen.
         while (index_v >= 0) {
-            // Lesen der Grouping-Zeichen (Kommas) von hinten nach vorne.
+            // Lesen der Grouping-Zeichen (Kommas) von hinten nach vorne. Jeder Eintrag liegt in der
+            // Maske, sonst wuerde index_r ihn nie erreichen.
             if (index_g >= 0 && index_r == m_grouping[index_g]) {
                 // Das Grouping-Zeichen bleibt im Ergebnis stehen, der Wert wird an dieser Stelle nicht weitergelesen.
                 index_g--;
